Binding, unbinding and deleting home cards work on one card per call. A screen that lets a user clear or bind several cards on a pile has to write its own loop, guard against the same card appearing twice, and work out which reply belongs to which card. Let callers hand over a list of cards for one pile in each of these operations. Each distinct card should be requested once, in list order, with its own result. An empty list sends nothing. Single-card calls must behave as before.

Both operations that alter a pile's set of cards take a single String cardId. requestHttpCardBindAndUnbind forwards one card, one type and one pile to HomePileApi, and requestHttpCardDeleteByManual forwards one card and one pile, then passes the callback to call(). That suits a single tap on a single card. Someone replacing a set of cards has to drive these methods from outside, and every such place must decide again how to treat repeats and how to match replies to cards.

Matching replies is the part that deserves care. The delete callback is typed String, so nothing in its type says which card a reply is about. If several deletes shared one callback object, a failure could not be tied to a card from the type alone. Replies are asynchronous as well, so the order in which they come back is not something to lean on. I also don't want to assume that one HomeEnergyCallback instance can safely serve several calls; that would have to be checked in the callback class.

So the list forms accept a small source of callbacks instead of a callback. For each card it is asked for the callback to use, with the card id as argument. The caller can capture the id there, and can also count how many requests to expect, because it is asked exactly once per distinct card. The obvious alternative, merging everything into one combined result, would mean implementing HomeEnergyCallback here and inventing a rule for partial failure. This class otherwise only passes requests on, so that decision belongs with the caller. A new bulk endpoint is out too, since it needs server support.

I make these overloads of the existing names, delegating to the single-card methods. That keeps the argument reordering in one place: the API wants cardId, type, pileId for binding and pileId before cardId for deleting, and the delete path also goes through sourceOnly(). Repeating those chains would invite a swapped argument. A List where the card goes also means a pile id cannot be put there by accident. HomeCardHttpUtils passes a variable named pileId first and one named cardId second to the single-card delete, against the declared order; what those variables hold should be checked separately, and I leave that call alone.

Take the cards "A1", "B2", "A1" on pile "P9". Today a plain loop over the delete method sends three requests, the third asking again for "A1", which the server may well reject because the card has probably gone already. With the list form, the ids are copied into a LinkedHashSet, so the API receives ("P9", "A1") and then ("P9", "B2"), and the callback source is asked for "A1" and "B2" once each. For binding with type 1, the same list gives ("A1", 1, "P9") and ("B2", 1, "P9").

An empty list sends nothing and asks for no callback, so a caller waiting for a final reply must handle that case itself. The copy also means that a callback source which changes the caller's list while the loop runs does not disturb it. Nothing waits between cards, so a failed request does not hold back the ones after it, and no rollback is attempted. The header comment describes every method as a one-line pass-through that takes the caller's callback, which stops being true, so it needs rewording.

Tests should pin down that repeats collapse while first-seen order is kept, that each request gets the callback made for its own card, that type and pileId reach every request unchanged, and that an empty list makes no API call. The existing single-card calls pass String arguments, so they still resolve to the same methods. The overloads live on HomeCardHttpModel and not on its contract interface, so code that holds only the contract type will not see them; adding them there can follow if a presenter needs it.

@@ -1,8 +1,9 @@
 /*
- * Manages the cards bound to a pile through the server. Each method gets a HomePileApi proxy from
- * EnergyHttp, calls the matching endpoint, and passes the caller's HomeEnergyCallback to call().
- * Results therefore arrive asynchronously through that callback, not as return values. The class
- * declares no fields, and its methods are independent one-line pass-throughs.
+ * Manages the cards bound to a pile through the server. Each contract method gets a HomePileApi
+ * proxy from EnergyHttp, calls the matching endpoint, and passes the caller's HomeEnergyCallback to
+ * call(). Results therefore arrive asynchronously through that callback, not as return values. The
+ * class declares no fields. The contract methods are independent one-line pass-throughs; the two
+ * overloads that take a list of cards send one such request per distinct card.
  */
 package com.evrilin.chargehomeclient.model;
 
@@ -17,9 +18,18 @@
 import com.evrilin.chargehomeclient.http.HomePileApi;
 import com.evrilin.library.energyhttp.EnergyHttp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeCardHttpModel extends HomeBasePileModel implements HomeCardHttpContract.Model {
+    /**
+     * Supplies the callback for each card of a multi-card request, so that every reply can be
+     * matched to its card. It is asked once per distinct card, just before that card's request.
+     */
+    public interface CardCallbackSource<T> {
+        HomeEnergyCallback<T> callbackFor(String cardId);
+    }
+
     @Override
     public void requestHttpCardListInfo(String pileId, HomeEnergyCallback<List<HomeCardListInfoResponse>> callback) {
         EnergyHttp.provide(HomePileApi.class).requestHttpCardListInfo(pileId).call(callback);
@@ -42,6 +52,16 @@
         EnergyHttp.provide(HomePileApi.class).requestHttpCardBindAndUnbind(cardId, type, pileId).call(callback);
     }
 
+    /**
+     * Sends the same bind or unbind action for several cards of one pile, one request per distinct
+     * card in list order. Replies may arrive in any order; an empty list sends nothing.
+     */
+    public void requestHttpCardBindAndUnbind(int type, List<String> cardIds, String pileId, CardCallbackSource<List<HomeCardBindAndUnbindResponse>> callbacks) {
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            requestHttpCardBindAndUnbind(type, cardId, pileId, callbacks.callbackFor(cardId));
+        }
+    }
+
     @Override
     public void requestHttpCardDeleteByManual(String cardId, String pileId, HomeEnergyCallback<String> callback) {
         // This API takes pileId before cardId, the reverse of this method's parameters. Its
@@ -51,6 +71,16 @@
                 .call(callback);
     }
 
+    /**
+     * Deletes several cards from one pile, one request per distinct card in list order. Replies may
+     * arrive in any order, and one failing does not stop the others; an empty list sends nothing.
+     */
+    public void requestHttpCardDeleteByManual(List<String> cardIds, String pileId, CardCallbackSource<String> callbacks) {
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            requestHttpCardDeleteByManual(cardId, pileId, callbacks.callbackFor(cardId));
+        }
+    }
+
     @Override
     public void requestHttpSyncCardList(HomeCardListSyncRequest request, HomeEnergyCallback<List<HomeCardSyncListResponse>> callback) {
         // The whole sync request is handed on unchanged, and the reply is a list of per-card sync
